Uploading a picture through the user API gives the caller nothing until the server's response arrives. On a slow connection a large photo therefore looks the same as a stalled request, and a screen can only show an endless spinner. Callers should be able to upload an image file and be told, as a whole percentage, how much of it has been sent so far, without being flooded with updates for large files. The request should go to the same endpoint with the same single file part, and existing upload callers must keep working unchanged.

uploadImage takes a finished MultipartBody.Part and returns a BaseResponse<ImageUploadResult>. It is a suspend function, so the caller is suspended from the moment the request starts until the response is parsed. Nothing in its signature lets the caller learn what happens in between. The other calls send no body or a small map, so the wait hardly matters there, but this one carries a picture.

The cause is where the bytes are written. OkHttp pulls the content out of a RequestBody by calling writeTo on it, and that method is the only point where application code can see the bytes leave. A caller who wants progress today has to write a RequestBody of their own, wrap it in a part and get the counting right. That work belongs next to the upload call, because every screen that wants a progress bar needs the same thing.

My first thought is a second function inside UserInfoApi with a default body that builds the part and delegates to uploadImage. That does not work safely here. The interface is handed over as UserInfoApi::class.java, so the instance is almost certainly a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation.

A top-level extension function avoids the problem. uploadImageWithProgress is called on any UserInfoApi instance, but it compiles to a static method that the proxy never sees. It builds the part and then calls the existing uploadImage, so the endpoint, the POST method and the single part stay defined in one place. I also extend the interface's KDoc with this constraint, because the next person to add a helper would otherwise probably try the default body first.

Another possibility is to accept the existing MultipartBody.Part and wrap its body. That means reading the body back out of the part, and then counting what a foreign RequestBody writes through an extra buffered sink. Both steps use OkHttp and Okio accessors whose Kotlin form differs between major versions. Starting from a File needs only createFormData, the three overridable RequestBody methods and BufferedSink.write with a byte array, which are spelled the same across those versions.

The new function takes the form field name as a parameter. uploadImage declares its argument as a bare @Part, so the field name lives inside the part that the caller builds and this interface does not fix it. Guessing a name would risk a request that the server ignores. Whoever adopts the new function has to pass the same name that their current part uses. The media type is a parameter for the same reason, and it may be null, in which case the part carries no content type.

The callback receives a whole percentage rather than byte counts. A progress bar needs exactly that, and it gives a natural rule for limiting the number of calls: ImageProgressBody reports only when the percentage differs from the last one it reported. The file is read in chunks of 8 * 1024 bytes, so a report per chunk would mean 512 calls for a picture of 4,194,304 bytes. With the comparison in place, that picture produces at most 101 calls, one for each value from 0 to 100.

A smaller file shows the arithmetic. Take an image of 20,000 bytes, read in full chunks. Under the present interface the caller passes a part and sees only the final BaseResponse. With uploadImageWithProgress, the callback first gets 0. After 8,192 bytes the integer division gives 40, after 16,384 bytes it gives 81, and after all 20,000 bytes it gives 100. The same BaseResponse<ImageUploadResult> then comes back as the return value.

An empty file would make that division fail, so percentOf returns 100 when the total is 0. Because the starting value also comes from percentOf(0L), an empty image reports 100 once and nothing else, and the loop ends at its first read. A file that does not exist also has length 0, but the stream is opened before the first report. The caller therefore gets a FileNotFoundException from the upload and never sees a misleading 100.

The total is read once, when the body is created, and contentLength returns that same value. The length announced to OkHttp and the base of the percentage therefore cannot drift apart. If another process appends to the file during the upload, more bytes than announced can be read, and coerceAtMost keeps the reported value at 100 or below. Whether such a request succeeds is left to OkHttp, which is the right place for that decision.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection or when an interceptor writes the body out for logging. For that reason sentBytes and lastPercent are local to writeTo and not fields of the class. Each pass starts again from 0 and describes itself correctly. The visible effect is that a progress bar can jump back, and the KDoc says so, because hiding the restart would show progress that the current attempt has not made.

Two further points belong in the KDoc. The callback runs on the thread that writes the request, which is normally an OkHttp thread, so a screen has to switch to the main thread before it touches views, and the callback must not throw. I do not switch threads inside the function, because that would tie this file to a dispatcher it does not otherwise need. Also, 100 means that every byte has been handed to the connection, not that the server has accepted the picture. Only the returned BaseResponse says that.

Existing code is unaffected. The view model calls usrApi.uploadImage(body) with a part it already has, and that signature and its annotations stay as they are. The new function has its own name instead of overloading uploadImage, so nobody has to work out which of the two a call resolves to. ImageProgressBody and the chunk size are private to the file, which leaves one new public name. The header comment still holds in calling uploadImage the only multipart request, and I add that the progress variant goes through it.

A test can use a fake UserInfoApi whose uploadImage captures the part, puts it into a MultipartBody and writes that to an Okio Buffer. For the 20,000-byte image it should pin down the reported sequence 0, 40, 81, 100 and check that the file's bytes appear unchanged in the output. An empty file should report only 100, and a missing file should throw without any report. Writing the captured body twice should produce the full sequence twice, which guards the choice to keep the counters local.

@@ -4,6 +4,8 @@
  * server state send a map body and get an untyped Any payload back. Lookups send no body and get a
  * typed entity or list. Endpoints are POST even when they only read, except hasInterruptLive,
  * which is a GET. uploadImage is the only multipart request, and it carries one file part.
+ * uploadImageWithProgress, below the interface, sends an image file through that same request and
+ * reports how much of the file has been written.
  */
 package com.brarelia.user.api.remote
 
@@ -19,12 +21,16 @@
 import com.brarelia.data.usr.MyPageInfo
 import com.brarelia.data.usr.RefreshPageInfo
 import com.brarelia.network.response.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * The body maps accept different values. bindPrimary and updateUserInfo take mutable String maps,
@@ -33,6 +39,10 @@
  * first. The Any payload of the write calls has no declared shape, so callers can rely only on the
  * response wrapper itself. cancellation and checkCancellation both take no arguments and differ in
  * whether a CheckCancellationInfo comes back.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every method.
+ * Helpers that only prepare arguments for a call are therefore extension functions outside the
+ * interface, not functions with a default body inside it.
  */
 interface UserInfoApi {
 
@@ -147,8 +157,85 @@
 
     /**
      * 上传图片
+     *
+     * 需要上传进度时使用 [uploadImageWithProgress]
      */
     @Multipart
     @POST("/liveRoom/uploadPicture")
     suspend fun uploadImage(@Part file: MultipartBody.Part): BaseResponse<ImageUploadResult>
 }
+
+/**
+ * 每次从图片文件读取的字节数
+ */
+private const val IMAGE_CHUNK_BYTES = 8 * 1024
+
+/**
+ * 上传图片并回调上传进度
+ *
+ * [onProgress] receives whole percentages from 0 to 100, and only when the value changes. It runs
+ * on the thread that writes the request, so switch to the main thread before touching views, and
+ * do not throw from it. If OkHttp writes the body again, for example on a retry, the values start
+ * over. 100 means that the whole file has been written to the connection. Whether the server
+ * accepted the image is known only from the returned response.
+ *
+ * @param partName form field name that the server expects for the image
+ * @param image file to upload, its name is sent as the file name of the part
+ * @param mediaType content type of the image, or null to send the part without one
+ */
+suspend fun UserInfoApi.uploadImageWithProgress(
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<ImageUploadResult> {
+    val body = ImageProgressBody(image, mediaType, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+/**
+ * 带进度回调的图片请求体
+ *
+ * The counters are local to writeTo because OkHttp may write the same body more than once.
+ */
+private class ImageProgressBody(
+    private val image: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the announced length and the percentages share the same total.
+    private val totalBytes = image.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        image.inputStream().use { input ->
+            val chunk = ByteArray(IMAGE_CHUNK_BYTES)
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete. The cap covers a file that grows during the upload.
+     */
+    private fun percentOf(sentBytes: Long): Int {
+        if (totalBytes == 0L) return 100
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
